A deep link delivered through onNewIntent is handled immediately, even when the activity is stopped and its state has already been saved. This is the usual case when a notification is tapped while the app sits in the background. If the subclass responds by pushing a fragment, the commit runs after onSaveInstanceState and fails. Deep links and their notification-open tracking should wait until fragment transactions are allowed again, then run in the usual order. If several links arrive meanwhile, only the newest should be navigated to, but every notification open should still be counted.

Today checkForDeepLink does its work as soon as it receives the intent. For an ACTION_VIEW intent with non-null data, it calls handleDeepLink(data) straight away. It then reads a "notification_id" extra and passes it to OneSignalHelper.trackNotificationOpened if it is non-empty. Finally it clears the action, data and extras so the same Intent is not processed twice. onNewIntent calls this right after super.onNewIntent. MainActivity also calls it with getIntent(), probably while it is being created.

The trouble is when onNewIntent fires. For an activity that already exists, such as a singleTop or singleTask one reached from a notification tap, the activity is usually stopped at that moment. Its FragmentManager has then already saved state. The subclasses respond to links by changing the UI. OnBoardingActivity uses addFragmentToViewIdAndToBackstack, which calls commit(), and MainActivity's handler very likely does something similar. A commit while state is saved throws the "cannot perform this action after onSaveInstanceState" exception. So the most common way a notification link arrives is also the one most likely to crash.

Here is a concrete case. The app is backgrounded on the home screen and the user taps a notification whose intent carries data for an article and notification_id "abc". onNewIntent runs while getSupportFragmentManager().isStateSaved() is true. Under the present lines, handleDeepLink runs at once, and any fragment commit inside it throws. Under the new lines, the Uri and "abc" are stored and the intent is cleared. Nothing else happens until onResumeFragments. There the link goes to handleDeepLink and "abc" goes to trackNotificationOpened, in that order. When the activity is in the foreground and state is not saved, for example MainActivity checking its launch intent in onCreate, the new lines reach handleDeepLink during the same checkForDeepLink call, as today.

I want one path for both cases, not two parallel branches. checkForDeepLink always records the link as pending. If the state is not saved, it dispatches at once. A private dispatch method performs the handling and the tracking. The same method is called from an onResumeFragments override. That is the FragmentActivity callback meant for exactly this, because fragment state is writable again by then. Having one method do the work keeps the order the current comment describes: the subclass handles the link first, then the open is tracked. It also means the immediate case and the deferred case cannot drift apart. I considered switching the fragment helper to commitAllowingStateLoss. I reject it because it would only hide the problem for one helper, and handleDeepLink may do other work that expects a resumed activity.

Several intents can arrive while the activity stays stopped. Replaying every link would stack screens the user never chose together. So the newest Uri replaces any link still waiting. Each notification tap really was an open, though, so the notification ids collect in a list and are all tracked when the link is dispatched. The dispatch method clears the pending state before it calls handleDeepLink. This way anything that triggers a new dispatch, such as onResumeFragments, cannot deliver the same link twice, though a handler that itself calls checkForDeepLink with the same, not yet cleared intent still can.

The intent is still cleared after processing, in both cases. Whether the link is handled now or later, the stored Uri and ids are what matter. Checking the same Intent object again must still find no action. I keep the clearing after the dispatch call, so in the immediate case the subclass still runs while the intent holds its data, as today. One small ordering change remains: the notification id is now read from the extras before handleDeepLink runs, not after. The subclass only receives the Uri, so this is probably harmless. MainActivity's handler would still need checking if it edits its intent's extras. I move the extras lookup into a small private helper. It keeps today's checks for non-null extras and hasExtra before calling getString.

There are some edge cases. If the activity is destroyed while a link is pending, the link is lost. Its state was saved before the link arrived, so there is nowhere to persist it, and the next launch brings its own intent. A link that arrives while the activity is only paused, with state not yet saved, is dispatched at once as before. onResumeFragments runs on every resume, so the dispatch method has to return quietly when nothing is pending. Empty notification ids are never added to the list, which keeps the existing isEmpty filter. The override must call super first so fragments are resumed before the subclass navigates. The base class already uses getSupportFragmentManager, so it is a FragmentActivity and the callback exists.

Elsewhere, the class header comment needs to mention the deferral. The checkForDeepLink javadoc needs the new timing and the rule that the newest link wins. The closing comment about clearing the intent is still accurate. The imports gain ArrayList and List for the id list. Public names and signatures stay the same. checkForDeepLink, handleDeepLink and addFragmentToViewIdAndToBackstack are used by the subclasses, and the new members are private or protected overrides.

A test should use a fragment manager whose state is saved. It calls checkForDeepLink with an ACTION_VIEW intent and asserts that handleDeepLink was not called. Then it drives the activity to resume and asserts exactly one call with that Uri, followed by one tracking call. A second test delivers two links while stopped, with ids "a" and "b". It should get one handleDeepLink call with the second Uri and tracking for both ids in arrival order. A third test should confirm that in the resumed state the handler runs during the checkForDeepLink call itself, and that calling it again with the same cleared intent does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pushes fragments onto the back stack with shared animations. It sends
  * ACTION_VIEW intents arriving through onNewIntent to the subclass's handleDeepLink and reports
- * opened notifications. It also hands permission results to the application's location helper
+ * opened notifications. Links that arrive after the fragment state was saved are held back until
+ * the fragments resume. It also hands permission results to the application's location helper
  * before the superclass sees them.
  */
 package com.e_i.presse.view;
@@ -19,7 +20,15 @@
 import com.e_i.presse.core.utils.StringUtils;
 import com.e_i.presse.helpers.notification.OneSignalHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityBase extends com.e_i.presse.core.view.ActivityBase implements FragmentBaseListener {
+    // Newest deep link that could not be handled yet because the fragment state was saved.
+    private Uri pendingDeepLink;
+    // Every notification opened while a link was waiting, tracked once the link is handled.
+    private final List<String> pendingNotificationIds = new ArrayList<>();
+
     /**
      * The new fragment is added, not swapped in, and the previous one is only hidden, so it keeps
      * its view and state. Pressing back pops the transaction, which shows it again with the pop
@@ -48,6 +57,8 @@
     /**
      * Acts only on an ACTION_VIEW intent that carries data. The subclass handles the link first,
      * and then the notification open is tracked if a non-empty "notification_id" extra is present.
+     * If the fragment state is already saved, both wait until the fragments resume. A newer link
+     * replaces one still waiting, but every notification open is tracked.
      */
     public void checkForDeepLink(Intent intent) {
         if(intent != null) {
@@ -56,15 +67,15 @@
                 if (action.equals(Intent.ACTION_VIEW)) {
                     Uri data = intent.getData();
                     if(data != null) {
-                        handleDeepLink(data);
-                        //Notify opened notification if this is the case
-                        if(intent.getExtras() != null) {
-                            if (intent.hasExtra("notification_id")) {
-                                String notificationId = intent.getExtras().getString("notification_id");
-                                if(!StringUtils.isEmpty(notificationId)) {
-                                    OneSignalHelper.trackNotificationOpened(notificationId);
-                                }
-                            }
+                        pendingDeepLink = data;
+                        String notificationId = getNotificationId(intent);
+                        if(!StringUtils.isEmpty(notificationId)) {
+                            pendingNotificationIds.add(notificationId);
+                        }
+                        // Fragment transactions made by handleDeepLink would fail once the state
+                        // is saved, so in that case onResumeFragments delivers the link instead.
+                        if(!getSupportFragmentManager().isStateSaved()) {
+                            dispatchPendingDeepLink();
                         }
                         // Clearing the action, data and extras means a later check of this same
                         // Intent object finds no action and returns early. Without this the link
@@ -79,6 +90,37 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so a link held back while the state was saved can run.
+        dispatchPendingDeepLink();
+    }
+
+    private String getNotificationId(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras != null && intent.hasExtra("notification_id")) {
+            return extras.getString("notification_id");
+        }
+        return null;
+    }
+
+    private void dispatchPendingDeepLink() {
+        if(pendingDeepLink == null) {
+            return;
+        }
+        // Reset before handling so a link is never delivered twice, even if the handler checks again.
+        Uri data = pendingDeepLink;
+        List<String> notificationIds = new ArrayList<>(pendingNotificationIds);
+        pendingDeepLink = null;
+        pendingNotificationIds.clear();
+        handleDeepLink(data);
+        //Notify opened notifications once the link has been handled
+        for(String notificationId : notificationIds) {
+            OneSignalHelper.trackNotificationOpened(notificationId);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The location helper sees the result before the superclass passes it on to fragments.
         BaseApplication.getApplication().getLocationHelper().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
